The functions that run the document validators are hard to read and extend. Each one passes the same strand and closure to every helper it calls. Two dig the engine out of the closure by hand to reach a setting. Some keys are named constants, while others are spelled out inside the function bodies, including the one the cache key filter uses. Give a validator worker one clear shape that says only which validators it runs and with what, and name every key once. The validators, their arguments, their order, the errors returned and the cache key matching must all stay as they are.

The six validator functions, `$lambda$_1` to `$lambda$_6`, all do the same job. Each makes one or two validators, runs them over the closure's document and returns the list of errors. What differs is small: the validator's class name and the arguments that come before the NodeModifierContext. That difference should be what a reader sees first, and at present it is not.

What gets in the way is the plumbing. `validate`, `visitor` and `engineSchema` are free static helpers, and each takes `strand` and `closure`. `$lambda$_2` therefore writes that pair four times: once for the schema, once for `validate` and once for each of its two visitors. The pair never varies within a worker, so repeating it tells the reader nothing, and it pushes the arguments that matter to the end of long lines.

Access to the engine is uneven too. The schema has a helper, but `$lambda$_3` and `$lambda$_5` each cast `closure.get(SELF)` to `BObject` and read a field with a key built on the spot. A new validator that needs another engine setting would most likely copy that cast a third time. The closure keys such as `SELF` and `VARIABLES` are already constants, so the inline `"maxQueryDepth"`, `"introspection"` and `"path"` break a convention the class has set for itself.

The strand and the closure are state that belongs to one worker for one run, so I want an object that holds them. A private nested class, `ValidatorWorker`, takes both in its constructor, collects validators through `with` and walks the document in `run`. The three static helpers become its methods and lose their repeated parameters. `$lambda$_6` then comes down to a single statement: a worker, with `SubscriptionValidatorVisitor`, run.

I considered keeping the static helpers and only adding one more for engine fields. That would remove the duplicated casts, but it would also add another method with the same two leading parameters, which is most of the noise. I also considered a table that maps each worker to its class names and arguments. The arguments come from different sources, though: fragments from the closure, variables from `outerClosure`, and settings or the schema from the engine. A table would need a small function per entry and would read worse than the calls do.

The public signatures of the `$lambda$_` functions have to stay put. Other classes call them statically with a strand and closures, and the engine fills the closure through `SELF`, `DOCUMENT`, `FRAGMENTS` and `NODE_MODIFIER_CONTEXT`. So only the bodies change, and those constants keep their names, values and visibility. The new class is private because nothing outside has a reason to build a worker.

The moment at which validators are created needs care. Today `visitor` is evaluated as an argument of `validate`, so both validators of a two-step worker exist before the first one visits anything. It is tempting to create each one just before it runs, but the field validator depends on what the variable validator rewrites, and I do not want to find out whether its constructor reads the shared context. `with` therefore creates the object at once and `run` only visits, which keeps the present sequence exactly.

The order of visits matters just as much. The fragment validator skips cycles that the cycle finder has to find first, and the field validator reads argument nodes that the variable validator rewrote. `validators` is an `ArrayList` walked from the front, so the order of the `with` calls is the order of the visits, as the order of the varargs is now. All validators of a worker still append to one shared `errors` list, so the order of the errors holds as well.

Take the depth worker with an engine whose `maxQueryDepth` is 5. At present `visitor` receives an argument array holding 5, copies it to length two and puts the context in the second slot, so the validator is made with 5 and then the context. Under the new code `worker.engineField(MAX_QUERY_DEPTH)` yields the same 5, and `with` does the same copy, so the constructor again gets 5 and then the context. For the subscription worker the array is empty in both versions, and the context is the only argument.

A null setting deserves a check, because varargs and null can go wrong together. If `maxQueryDepth` is null, the expression still has the static type `Object`, not `Object[]`, so Java wraps it in an array of one element. The validator is made with null and then the context, before and after. That is why `engineField` returns `Object` and does not try to narrow the type.

The schema deserves attention as well. `$lambda$_2` calls `getSchema` once and hands the result to both of its validators. I keep the local variable, because `engineSchema` on the worker makes the call each time it is asked, and using it inside both `with` calls would run `getSchema` twice. The engine is likewise looked up only when a worker asks for something from it, so the fragment and subscription workers still never touch `SELF`.

The cache key filter, `$lambda$_7`, is not a validator worker, but it has the same stray-key problem, so `PATH` joins the other closure keys. It can be package-visible like them, so the code that fills that closure can adopt it later. The test itself is unchanged: with the path `profile`, the key `profile.name` starts with `profile.` and gives true, while `profiles.name` gives false, both now and afterwards. The two engine field keys stay private, since they only serve the workers here.

In `run` I read the document once before the loop, where today it is fetched from the closure for every visitor. Every worker has at least one validator, so the lookup always happens in either form, and nothing in the loop replaces that entry. The result is still built by `engine_utils.list` with `$arrayType9`, so callers get the same kind of array, and it is empty when no validator complains.

Tests should pin down the behaviour that has to survive. One would run a document with both a bad variable and a bad field through `$lambda$_2` and compare the whole error list, order included. Another would run a document with a fragment cycle through `$lambda$_1` and check that it finishes and reports the cycle. The depth worker is worth running with a limit and with null, and the filter with the two keys above. Existing validation tests probably cover much of this already, which still has to be checked.

@@ -27,6 +27,13 @@
     static final BString NODE_MODIFIER_CONTEXT = StringUtils.fromString("nodeModifierContext");
     static final BString FRAGMENTS = StringUtils.fromString("fragments");
     static final BString VARIABLES = StringUtils.fromString("variables");
+
+    /** Key of the closure of the cache key filter (see Engine.invalidate). */
+    static final BString PATH = StringUtils.fromString("path");
+
+    /** Fields of the engine that the validator workers read. */
+    private static final BString MAX_QUERY_DEPTH = StringUtils.fromString("maxQueryDepth");
+    private static final BString INTROSPECTION = StringUtils.fromString("introspection");
 
     public static Object $Engine_$init$_cacheConfig(Strand strand, BString schemaString, Object maxQueryDepth,
             BObject s, ArrayValue interceptors, boolean introspection, boolean validation) {
@@ -77,8 +84,10 @@
     /** Validator worker: the fragment cycle finder, then the fragment validator (which skips cycles). */
     public static ArrayValue $lambda$_1(Strand strand, MapValue closure) {
         Object fragments = closure.get(FRAGMENTS);
-        return validate(strand, closure, visitor(strand, closure, "FragmentCycleFinderVisitor", fragments),
-                visitor(strand, closure, "FragmentValidatorVisitor", fragments));
+        return new ValidatorWorker(strand, closure)
+                .with("FragmentCycleFinderVisitor", fragments)
+                .with("FragmentValidatorVisitor", fragments)
+                .run();
     }
 
     /**
@@ -86,57 +95,85 @@
      * in outerClosure), then the field validator, which reads the argument nodes it rewrote.
      */
     public static ArrayValue $lambda$_2(Strand strand, MapValue closure, MapValue outerClosure) {
-        MapValue schema = engineSchema(strand, closure);
-        return validate(strand, closure,
-                visitor(strand, closure, "VariableValidatorVisitor", schema, outerClosure.get(VARIABLES)),
-                visitor(strand, closure, "FieldValidatorVisitor", schema));
+        ValidatorWorker worker = new ValidatorWorker(strand, closure);
+        MapValue schema = worker.engineSchema();
+        return worker.with("VariableValidatorVisitor", schema, outerClosure.get(VARIABLES))
+                .with("FieldValidatorVisitor", schema)
+                .run();
     }
 
     /** Validator worker: the query depth validator, with the engine's maxQueryDepth. */
     public static ArrayValue $lambda$_3(Strand strand, MapValue closure) {
-        return validate(strand, closure, visitor(strand, closure, "QueryDepthValidatorVisitor",
-                ((BObject) closure.get(SELF)).get(StringUtils.fromString("maxQueryDepth"))));
+        ValidatorWorker worker = new ValidatorWorker(strand, closure);
+        return worker.with("QueryDepthValidatorVisitor", worker.engineField(MAX_QUERY_DEPTH)).run();
     }
 
     /** Validator worker: the directive validator. */
     public static ArrayValue $lambda$_4(Strand strand, MapValue closure) {
-        return validate(strand, closure,
-                visitor(strand, closure, "DirectiveValidatorVisitor", engineSchema(strand, closure)));
+        ValidatorWorker worker = new ValidatorWorker(strand, closure);
+        return worker.with("DirectiveValidatorVisitor", worker.engineSchema()).run();
     }
 
     /** Validator worker: the introspection validator, with the engine's introspection flag. */
     public static ArrayValue $lambda$_5(Strand strand, MapValue closure) {
-        return validate(strand, closure, visitor(strand, closure, "IntrospectionValidatorVisitor",
-                ((BObject) closure.get(SELF)).get(StringUtils.fromString("introspection"))));
+        ValidatorWorker worker = new ValidatorWorker(strand, closure);
+        return worker.with("IntrospectionValidatorVisitor", worker.engineField(INTROSPECTION)).run();
     }
 
     /** Validator worker: the subscription validator. */
     public static ArrayValue $lambda$_6(Strand strand, MapValue closure) {
-        return validate(strand, closure, visitor(strand, closure, "SubscriptionValidatorVisitor"));
+        return new ValidatorWorker(strand, closure).with("SubscriptionValidatorVisitor").run();
     }
 
-    private static MapValue engineSchema(Strand strand, MapValue closure) {
-        return (MapValue) ((BObject) closure.get(SELF)).call(strand, "getSchema", new Object[0]);
-    }
+    /** One run of a validator worker: its strand, its closure and its validators, in the order they run. */
+    private static final class ValidatorWorker {
 
-    /** A new validator of the class, made with the arguments and then the closure's NodeModifierContext. */
-    private static BObject visitor(Strand strand, MapValue closure, String className, Object... args) {
-        Object[] initArgs = Arrays.copyOf(args, args.length + 1);
-        initArgs[args.length] = closure.get(NODE_MODIFIER_CONTEXT);
-        return $_objects.createObjectValue(className, strand, initArgs);
-    }
+        private final Strand strand;
+        private final MapValue closure;
+        private final List<BObject> validators = new ArrayList<>();
 
-    /** Runs the validators one after another over the closure's document: the errors they found. */
-    private static ArrayValue validate(Strand strand, MapValue closure, BObject... visitors) {
-        List<Object> errors = new ArrayList<>();
-        for (BObject visitor : visitors) {
-            $value$Engine.visit(strand, (BObject) closure.get(DOCUMENT), visitor, errors);
+        ValidatorWorker(Strand strand, MapValue closure) {
+            this.strand = strand;
+            this.closure = closure;
         }
-        return engine_utils.list($_array_type_constants.$arrayType9, errors);
+
+        private BObject engine() {
+            return (BObject) closure.get(SELF);
+        }
+
+        Object engineField(BString name) {
+            return engine().get(name);
+        }
+
+        /** The engine's schema; each call asks the engine for it. */
+        MapValue engineSchema() {
+            return (MapValue) engine().call(strand, "getSchema", new Object[0]);
+        }
+
+        /**
+         * Adds a new validator of the class, made at once with the arguments and then the closure's
+         * NodeModifierContext.
+         */
+        ValidatorWorker with(String className, Object... args) {
+            Object[] initArgs = Arrays.copyOf(args, args.length + 1);
+            initArgs[args.length] = closure.get(NODE_MODIFIER_CONTEXT);
+            validators.add($_objects.createObjectValue(className, strand, initArgs));
+            return this;
+        }
+
+        /** Runs the validators one after another over the closure's document: the errors they found. */
+        ArrayValue run() {
+            BObject document = (BObject) closure.get(DOCUMENT);
+            List<Object> errors = new ArrayList<>();
+            for (BObject validator : validators) {
+                $value$Engine.visit(strand, document, validator, errors);
+            }
+            return engine_utils.list($_array_type_constants.$arrayType9, errors);
+        }
     }
 
     /** Whether the cache key is one under the path that the closure holds (see Engine.invalidate). */
     public static boolean $lambda$_7(Strand strand, MapValue closure, BString key) {
-        return key.getValue().startsWith(closure.get(StringUtils.fromString("path")) + ".");
+        return key.getValue().startsWith(closure.get(PATH) + ".");
     }
 }
